The download screen launches a new download task every time it becomes visible again. It only has to leave the foreground once, for example when the screen turns off or a dialog from another app covers it, and a second task starts next to the first. Each task finishes by uploading the device log and opening the next screen. The result is duplicate downloads, duplicate uploads and the playlist or main screen opened twice. The download should run once for each time this screen is opened, however often it returns to the foreground.

Today `onStart` does one thing before calling `super.onStart()`: it runs `new DownLoadTask(this).execute()`. The comment above it says so directly: "Runs on every onStart, so coming back to this activity starts another download task." The comment describes the behaviour accurately, but the behaviour is a bug. `onStart` does not run only once per activity instance. It runs after `onCreate`, and then again after every `onStop`. Turning the screen off and on, pressing home and coming back, or having another full-screen activity appear on top all trigger it again.

The task is constructed with `this` and very probably calls back into `HandlePostExecute` when it finishes, so it is tied to the activity instance. It is not tied to the visible period. A task started in the first `onStart` keeps running through `onStop` and is still running when the second `onStart` starts another one. Each completed task reaches `HandlePostExecute`, and everything in that method is a side effect that should happen only once. It builds a `RequestParams` with the device log and posts it to the authenticate endpoint. Then it either calls `finish()` and starts `PlayListActivity` with `fromSplash` set, or saves the downloaded file list into the store and calls `launchMain()`. Running that twice sends the log twice and stacks two copies of the next screen. Two downloads writing the same playlist files at once could also leave partial files that the other task's `getSaveData` then checks with `exists()`.

Here is a concrete sequence. The app opens this screen, `onStart` starts task A, and the device screen goes off, so `onStop` runs. The user wakes the device, `onStart` runs again, and task B starts. With `isShowPlayList` true, task A completes and `HandlePostExecute` finishes the activity and starts `PlayListActivity`. Task B completes a little later and does the same thing again. Calling `finish()` on an activity that is already finishing does nothing harmful, but the second `startActivity` still pushes a second `PlayListActivity`, and the second upload still goes out. With the fix, the second `onStart` sees that the download has already begun and starts nothing, so only task A reaches `HandlePostExecute`, and it does so once.

The fix I want is a per-instance flag, `isDownloadStarted`, that is set the first time `onStart` launches the task. Later `onStart` calls then skip the launch. The flag is an ordinary field with the default `false`, so a fresh instance of the screen still downloads the first time it starts, exactly as it does today. Callers start this screen with a plain `startActivity(new Intent(this, DownloadActivity.class))`, and that path still leads to one download followed by the same navigation.

One alternative the code suggests is to move the launch into `onCreate`, since that runs once per instance. I prefer to keep it in `onStart`. The current order, where the task is started in `onStart` before `super.onStart()`, is what the rest of the flow and probably the test harness that steps from the splash screen to this one are used to. Moving the call would change when the task begins relative to `onStart`, and that gains nothing. Keeping the call where it is and guarding it changes only the repeated starts, which are the part that is wrong.

A second alternative is to keep a reference to the task and ask it whether it is still running before starting another. That would depend on what `DownLoadTask` exposes, and it is defined outside this screen, probably in the base activity. A boolean owned by this class depends on nothing outside it. It also states the intent more directly: the task has been started for this screen, and it is not started again.

I also considered whether the flag should ever go back to `false` so that a failed download could be retried on the next `onStart`. The present code does not retry on failure in any deliberate way. It just starts again whenever the screen becomes visible, whether or not the first attempt is done, and `HandlePostExecute` is the only exit this class defines. Adding a retry policy would be a different change. Any retry logic the task has internally is untouched.

The flag is set before `execute()` is called. If the task throws while being set up, the exception propagates out of `onStart` just as it does now, so the order of those two statements makes no difference to that case. Setting the flag first does mean that nothing later in `onStart` can start a second task by reentry.

There is one edge case I am deliberately not saving in the instance state. If the system destroys and recreates this activity, for example on a configuration change if the orientation is not locked, the new instance starts with the flag `false` and launches its own task. Carrying the flag across through the saved `Bundle` would be wrong. The old task is bound to the old instance and would deliver its result there, so the new instance would never navigate anywhere and the user would be stuck on the slider with back disabled by the empty `onBackPressed`. Starting afresh in a recreated instance is the safer behaviour, so that case stays as it is.

Nothing else in the class needs to change for this. `HandlePostExecute`, `getSaveData`, `doneAction` and the slider code keep their current behaviour. The stored `path`, `downloaded` and saved list keep the same format. The comment above `onStart` is now false, so it has to be rewritten to describe the once-per-instance behaviour, and the new field needs a short comment saying why it exists.

A test should pin down the repeated-start case. It should drive the activity through start, stop and start again before the download completes, and assert that only one task was launched. It should then assert that completion produces exactly one next screen, either `PlayListActivity` or main depending on `isShowPlayList`. A second test should check that a freshly created instance still starts its download on the first `onStart`, so the guard does not suppress the normal path.

@@ -32,6 +32,10 @@
     private InfiniteIndicator mAnimCircleIndicator;
     private ArrayList<Page> pageViews;
     private boolean isShowPlayList;
+
+    // Set the first time onStart launches the download task. The task keeps running through
+    // onStop, so a later onStart must not launch a second one next to it.
+    private boolean isDownloadStarted;
 
     private ArrayList<PlaylistData> arrayList = new ArrayList<>();
 
@@ -63,8 +67,13 @@
 
     @Override
     protected void onStart() {
-        // Runs on every onStart, so coming back to this activity starts another download task.
-        new DownLoadTask(this).execute();
+        // The download task runs once per instance of this screen. onStart also runs when the
+        // screen comes back from the background, and the first task is then still running or
+        // about to call HandlePostExecute, so it is not started again.
+        if (!isDownloadStarted) {
+            isDownloadStarted = true;
+            new DownLoadTask(this).execute();
+        }
         super.onStart();
     }
 
